For video streaming apps, the cleaner checks only the direct children of the app's cache folder for multimedia. A subfolder that passes the check is offered for cleaning as a whole, even when it holds multimedia files that would be rejected one level up. Cleaning can therefore take away media that the scanner means to spare.

Multimedia should be spared at any depth, while the other files beside it are still offered. Folders without multimedia should still be offered whole. File names should be reported for nested entries too, and a cancelled scan should stop while it is reading a cache.

The rule that the scanner wants to enforce is in the condition inside the `listFiles` loop: an entry is junk only if `FileUtil.isMultimedia` says no, its `getFileSize` is positive, and it exists. The loop runs over the direct children of the app's cache folder and nowhere else, so the multimedia question is asked once per child. For a plain file that is enough. For a folder it is not, because the answer concerns the folder and not the files in it.

The consequence matters because of what the listed paths are for. Each kept `File` ends up in the child's `files`, and the cleaner probably deletes those paths later, folders included. A media file directly in the cache folder is spared, while the same file one folder further down goes along with its parent. The child's size has the same flaw, since a folder's `getFileSize` probably totals its content and so counts the media as reclaimable space.

Take a cache that holds `index.db` and a folder `player` with `clip.mp4` and `state.bin` inside, all non-empty. I assume that `isMultimedia` accepts `clip.mp4` and rejects the other names, including `player`. The present loop keeps `index.db` and `player`, so `clip.mp4` is part of what is offered. The result I want is `index.db` and `player/state.bin`, with `clip.mp4` in neither the paths nor the size.

The simplest repair would be to walk the tree and list every non-multimedia file on its own. That would protect the media, but it would change the result for every ordinary cache. A folder `http` with two non-empty files `a.0` and `a.1` is one path today and would become two, and deleting those files would leave an empty `http` behind. A large cache could turn into thousands of paths. I want a clean folder to stay one entry, so I reject the flat list.

The opposite shortcut is to drop any folder that contains multimedia. It is safe, but it gives up too much: one thumbnail deep in a folder would hide all the real junk next to it. For streaming apps, which probably mix media with indexes and state files, the scanner would then find very little. So a folder has to be split only when it holds multimedia, and only along the branches where the multimedia lies.

That decision needs knowledge from below before a folder can be judged. Asking "does this folder hold multimedia" separately at every level would read the same subtree again and again. I prefer to read each entry once, bottom up, and to remember the answer in a small private class, `CacheEntry`, which holds the file, its nested entries and a `hasMultimedia` flag. `readEntry` builds it and `junkIn` turns it into the list of files to offer.

`junkIn` then has three cases. If `hasMultimedia` is true, the entry itself is never offered and the function collects the junk from its nested entries. If it is false, the entry is offered whole under the same two remaining conditions as today, a positive `getFileSize` and `exists()`. Otherwise the list is empty. A multimedia file has the flag set and no nested entries, so the first case already gives an empty list for it without special handling.

With the first example, `readEntry` marks `clip.mp4`, and the flag rises to `player`. `junkIn` therefore opens `player`, drops the clip and returns `state.bin`, while `index.db` is returned as before. With `http`, no flag is set anywhere, so `junkIn` returns the single folder `http`, exactly as the present condition does. If `player` held only `clip.mp4`, it would contribute nothing, and an app with no other junk would get no child, because the `files.isNotEmpty()` check still decides that.

Two details keep today's answers for unusual entries. If `isMultimedia` is true for a folder itself, the folder is rejected today without being opened, and `readEntry` returns before it lists the content, so the folder is still rejected whole. If a nested folder cannot be read, `listFiles` returns null and the entry has no nested entries. It is then judged by its size and existence alone, as now. I could treat an unreadable folder as suspicious, but that would split its parent on a guess.

The paths that `junkIn` returns never overlap, because a folder is either offered whole or replaced by entries from below it. The sum of the sizes therefore counts nothing twice. It is worth saying so in the comment above the child, since nested paths make the question a natural one. `getFileSize` is also asked only where an entry could be offered whole, and not for every file below a clean folder, which matters if it walks folders itself.

`onFileNameProgressUpdate` today gets the name of every direct child, including the rejected ones. Now that the scanner visits nested entries, it makes sense to report them as well, because otherwise the displayed name would stand still while a deep folder is read. A parent's name comes before the names inside it, and the value is still `name`, not a full path. A multimedia folder that is rejected without being opened reports only its own name.

Reading whole trees also takes longer than listing one level, and nothing in the present loop suspends, so a cancelled scan would carry on through the entire cache. `readEntry` is therefore a suspend function that calls `coroutineContext.ensureActive()` before each entry. `scan` is already a suspend function, and `forEach` and `map` are inline, so the calls can be made directly in those lambdas. The only additions needed at the top are the imports for `ensureActive` and `coroutineContext`.

There are limits that I accept. After cleaning, a split folder stays in place with its media, which is the intention. The recursion is as deep as the folder tree, which for app caches is probably shallow. The dependency injection module builds the scanner from a context and the category preferences, and that keeps working, since the constructors need no change. What still has to be checked is that the code which cleans the listed paths accepts files inside subfolders as readily as direct children.

A test should pin down the `player` case by asserting that the child's `files` contain `state.bin` by its nested path and neither `player` nor `clip.mp4`. A second case should assert that `http` is still one path, and a third should put the media two folders deep with a clean sibling folder beside it, expecting the sibling whole. It is also worth asserting that a folder with nothing but media yields no child, that nested names reach the callback after their parent's name, and that cancelling from within the callback ends the scan before the next entry is reported.

@@ -2,7 +2,9 @@
  * Gathers cache junk for the apps configured under a cleaner category and returns one result group
  * of the given type, VIDEO_STREAMING by default. Installed applications are kept only if their
  * package is in that category and not blacklisted. The cache folder of each kept app under
- * external storage's Android/data is scanned one level deep. Apps with qualifying entries become
+ * external storage's Android/data is read with all its subfolders. A folder without multimedia is
+ * offered whole. A folder that holds multimedia at any depth is left in place, and only the other
+ * content in it is offered. Apps with qualifying entries become
  * one child each. Progress is reported afterwards, in equal shares per child starting from
  * passedProgress.
  */
@@ -20,8 +22,10 @@
 import com.zenrivan.mobile.cleaner.model.ResultsGroup
 import com.zenrivan.mobile.cleaner.utils.getFileSize
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 class VideoStreamingScanner(
     private val context: Context,
@@ -37,6 +41,17 @@
             this(context, ResultsGroup.Type.VIDEO_STREAMING, LocalCleanerCategories(prefs))
 
     private val blacklist = IsAppBlacklistedForCleanerCheck()
+
+    /**
+     * A file or folder of an app's cache together with everything read below it. hasMultimedia is
+     * true when the entry itself or anything below it is multimedia. nested is empty for a plain
+     * file, for an unreadable folder and for an entry that is itself multimedia.
+     */
+    private class CacheEntry(
+        val file: File,
+        val nested: List<CacheEntry>,
+        val hasMultimedia: Boolean
+    )
 
     override suspend fun scan(
         step: Int,
@@ -71,17 +86,15 @@
             )
             val files = mutableListOf<File>()
             // listFiles is null when the cache directory is absent or unreadable, and that app is
-            // then skipped. Names are reported for every entry, including those later rejected.
+            // then skipped. Each entry is read to the bottom before it is decided whether it can
+            // be offered whole or has to be split around the multimedia in it.
             fData.listFiles()?.forEach { f ->
-                onFileNameProgressUpdate(f.name)
-                // An entry is kept only if FileUtil does not treat it as multimedia, it has a
-                // positive getFileSize, and it exists.
-                if (FileUtil.isMultimedia(f).not() && f.getFileSize() > 0 && f.exists()) {
-                    files.add(f)
-                }
+                val entry = readEntry(f, onFileNameProgressUpdate)
+                files.addAll(junkIn(entry))
             }
-            // Each child's size is the sum of its kept entries and its files are their paths, so
-            // the size matches what the listed paths hold.
+            // Each child's size is the sum of its kept entries and its files are their paths. A
+            // folder is never kept together with something inside it, so nothing is counted twice
+            // and the size matches what the listed paths hold.
             if (files.isNotEmpty()) {
                 resultsCacheList.add(
                     ResultsChild(
@@ -110,6 +123,40 @@
     }
 
     /**
+     * Reads the file and, for a folder, everything below it. The name of every visited entry is
+     * reported, a folder before its content, including entries that are later rejected. An entry
+     * that is itself multimedia is not opened. Throws CancellationException once the scan is
+     * cancelled, so that a deep cache does not keep a cancelled scan running.
+     */
+    private suspend fun readEntry(
+        file: File,
+        onFileNameProgressUpdate: (path: String) -> Unit
+    ): CacheEntry {
+        coroutineContext.ensureActive()
+        onFileNameProgressUpdate(file.name)
+        if (FileUtil.isMultimedia(file)) {
+            return CacheEntry(file, emptyList(), true)
+        }
+        // listFiles is null for a plain file and for an unreadable folder.
+        val nested = file.listFiles()
+            ?.map { child -> readEntry(child, onFileNameProgressUpdate) }
+            ?: emptyList()
+        return CacheEntry(file, nested, nested.any { it.hasMultimedia })
+    }
+
+    /**
+     * Returns the files and folders of the entry that can be offered for cleaning. Without
+     * multimedia the entry is offered whole, provided that it has a positive getFileSize and
+     * exists. With multimedia only the junk found in its nested entries is offered, which is
+     * nothing for a multimedia file.
+     */
+    private fun junkIn(entry: CacheEntry): List<File> = when {
+        entry.hasMultimedia -> entry.nested.flatMap { junkIn(it) }
+        entry.file.getFileSize() > 0 && entry.file.exists() -> listOf(entry.file)
+        else -> emptyList()
+    }
+
+    /**
      * Returns true when the package manager returns a launch intent for the package.
      */
     private fun hasLaunchIntent(appInfo: ApplicationInfo): Boolean {
